When the flash-sale card scrolls off the top of the home list, the floating tabs vanish in one jump while part of the card is still on screen. They should instead slide out together with the end of the card, without ever covering the next row.

The floating header is either fully there or gone. After the scrolledUnder test, the present condition also asks that card.getBottom() be greater than parent.getPaddingTop() plus the header's measured height. The moment what is left of the card is no taller than the header, visibility flips to GONE, although a strip of the card as high as the header is still in the list. The class comment gives the reason: the header must not lie over the next row, and its tab taps need the card's laid-out holder. Both aims are sound, but hiding is a blunt way to meet the first, and it takes the tabs away while the card is still there.

I keep both aims and let the card's bottom edge push the header up. What is left of the card is its bottom minus the list's top padding; when that is less than the header's height, the header moves up by the difference, so its lower edge stays on the card's bottom edge. Simply relaxing the visibility condition would lay the header over the next row, and fading it would still leave it covering that row. Translation moves the touch area along with the drawing and asks for no new layout, which suits a value that changes while the list scrolls.

Take a top padding of 0 and a header 120 high. With the card's bottom at 300, the header is visible at its normal place under both versions. At 120 the present lines already hide it; the new ones show it with a translation of 0. At 40 it is hidden today and will be visible with a translation of -80, so its lowest 40 pixels remain over the card. At 0 it is gone either way.

The measuring just above already gives a hidden header a height before it shows, and that matters more now, because scrolling back up from below brings the header in partly pushed out. I set the translation back to 0 whenever the header is hidden, so no stale offset survives. HomeFragment passes a container as the header; I still have to check that its parent clips it, so that the pushed-out part does not draw over whatever sits above the list. A test should pin visibility and translation at those four card bottoms, and once more with a non-zero top padding.

@@ -14,9 +14,10 @@
 
 /**
  * Shows the floating header (the flash-sale tabs) while the flash-sale card (HOME_RUSHTOBUY) is the first
- * shown row, its top has passed the top of the home list (its own tabs scrolled under) and what is left
- * of it still reaches below the floating header, so that its tab taps still reach the card's laid-out
- * holder and the header never lies over the next row; hides it otherwise.
+ * shown row, its top has passed the top of the home list (its own tabs scrolled under) and some of it is
+ * still left below that top, so that its tab taps still reach the card's laid-out holder; hides it
+ * otherwise. Once what is left of the card is less high than the floating header, the header slides up
+ * with the card's bottom edge, so that it never lies over the next row.
  */
 public class IndexFloatingItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private final List<Object> items;
@@ -48,7 +49,14 @@
             floatingHeader.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
         }
-        floatingHeader.setVisibility(scrolledUnder
-                && card.getBottom() > parent.getPaddingTop() + floatingHeader.getMeasuredHeight() ? View.VISIBLE : View.GONE);
+        int remaining = scrolledUnder ? card.getBottom() - parent.getPaddingTop() : 0; // height of the card still in the list
+        if (remaining > 0) {
+            // the card's bottom edge pushes the header out once the header no longer fits on the card
+            floatingHeader.setTranslationY(Math.min(0, remaining - floatingHeader.getMeasuredHeight()));
+            floatingHeader.setVisibility(View.VISIBLE);
+        } else {
+            floatingHeader.setTranslationY(0);
+            floatingHeader.setVisibility(View.GONE);
+        }
     }
 }
